Dialog parts with no usable text are handled inconsistently in the inverted-buttons dialog. A blank title or content string leaves an empty view on screen, and a blank resource string even wins over a plain string that has text. Binding a usable text after an empty one leaves the view hidden. A button text id of 0 throws, although id 0 already means "no text" for title and content. Title and content should show the first non-blank text and be visible exactly when there is one, and a button with id 0 should be hidden, as it is for null.

The title and the content each come from two sources: a resource with an id and params, and a plain string. Today both helpers decide between them with null checks alone. The resource block yields null only when the resource object is null or its id is 0. The plain string is used next, and the view is hidden only when that string is null as well. Nothing looks at whether the resulting text contains anything.

That matters for blank text. With messageRes null and message.message equal to "", the elvis chain in bindMessageContent stops at "", because an empty string is not null. The content view receives "" and is never hidden, so the dialog keeps an empty text view and whatever spacing its layout gives it. With the new lines the same input counts as blank, so the text is set to "" and the view is hidden.

The same null-only logic also affects precedence. If titleRes has a non-zero id whose string is empty and message.title is "Error", the present expression settles on the empty resource string and never reaches "Error". If I only hid the view for blank results, this case would get worse in a way, because a usable title would exist and the user would see no title view at all. So the blank check has to sit on the resource result before the fallback, and the final text needs one too. The new lines then show "Error".

The second weakness is that the helpers only ever move visibility in one direction. They call hide() in the fallback and never call show(). Both are public, take a binding from outside and are called directly from the splash screen, so nothing in their signatures promises a freshly inflated layout. If one binding is bound first with no title and then with title "Error", the first call hides the view and the second only sets its text, so "Error" stays invisible. Whether a caller rebinds the same binding today still has to be checked, but the helper should give a correct result from its arguments alone.

I therefore want the visibility of these two text views to be a function of the resolved text. A small private bindText does this: for null or blank text it clears the view and hides it, and otherwise it sets the text and shows the view. Clearing on the hidden path keeps the present behaviour of leaving "" in a hidden view, so no stale text from an earlier call survives there. I could repeat the same if and else in both helpers, but the rule would then exist twice and could drift apart.

The lookup itself stays in each helper. A shared function for it would need to name the type of messageRes and titleRes, and it would save only a few lines. Writing it as takeIf on the id, then getString, then takeIf on the text puts the two conditions for a usable resource next to each other. The params are still spread into getString exactly as before, so formatted messages are built in the same way.

The buttons have a related gap. The blue and white blocks treat only a null id as "no button". For blueBtnText equal to 0, the let block runs and calls context.getString(0). Zero is not a valid resource id, so Android throws Resources.NotFoundException, and the exception propagates out of the binding code. Title and content already read id 0 as "nothing here", so a message that uses the same convention for a button fails where it ought to lose only that button. With the new condition, 0 falls through to hide(), exactly as null does.

For the buttons I keep the existing let and elvis form and only put takeIf { it != 0 } in front of it. The let block still yields Unit after assigning the text, so hide() cannot run for a valid id. The comment that explains this currently says the fallback runs only for null, which would become false, so it has to mention 0 as well. No show() is needed in these two blocks, because they belong to the method that inflates its own layout and are not offered as rebinding helpers.

I deliberately do not extend the blank rule to button labels. A button whose resource string is empty is odd, but it is still a control the user can press, and hiding it might take away a way out of a dialog that is not cancelable. A button with id 0 has no label to look up and cannot be displayed today at all, so hiding it takes nothing away. If both ids are 0, both buttons disappear, which is the same outcome as two null ids.

I use a blank check and not an empty check for title and content, since a string of spaces or a lone newline looks just as empty on screen. The cost is that someone who passes " " on purpose, to reserve space, loses that space. That seems an unlikely use of a title or message, and the layout is the better place for spacing. Text that contains any visible character is passed on untouched and is not trimmed.

For ordinary messages nothing should change. A non-zero id with real text still wins over the plain string, and an id of 0 still falls back to it. The one new effect on that path is the show() call, which has no visible effect on a view that is already visible. The file header and the KDoc of the two helpers describe when a view is hidden, so they need to state the blank rule and the fact that the view is shown again.

Tests should cover the title and the content separately, since each helper has its own lookup. For each one I would pin a plain "" giving a hidden view, an empty resource string with a plain "Error" showing "Error", and two binds on one binding where the second has text and ends up visible. For each button, an id of 0 should complete without an exception and leave that button hidden, while a valid id should still set the label and leave the button visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Message dialog on the inverted-buttons layout, following the same steps as
  * the other message binders. Content and title binding are split into two public helpers that take
- * the binding and a context. Each helper resolves a resource id first, then a plain string, and
- * hides its view when neither is usable. The show method inflates the layout and sets it and the
+ * the binding and a context. Each helper takes the first usable text, from a resource id and then
+ * from a plain string, and shows its view, or hides it when neither is usable. Null, a zero id and
+ * blank text are not usable. The show method inflates the layout and sets it and the
  * cancelable flag on the builder. It then creates the dialog, binds the image, texts and buttons,
  * and attaches listeners that hold the dialog. Finally it optionally posts a delayed dismiss and
  * shows the dialog last.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,46 +38,49 @@
 object MessageDialogInvertedButtonsBinder {
 
   /**
-   * Sets the content text from messageRes when its id is non-zero, else from message.message, else
-   * hides the view and sets empty text; a non-null messageRes with id 0 and a null message ends up
+   * Sets the content text from messageRes when its id is non-zero and its string is not blank, else
+   * from message.message, and shows the view. When that leaves no text or only blank text, the view
+   * is hidden and its text is empty; a non-null messageRes with id 0 and a null message ends up
    * hidden.
    */
   fun bindMessageContent(binding: DialogCustomInvertedButtonsBinding, message: Message,
       context: Context) {
     // content
-    binding.dialogCustomContent.text = message.messageRes?.let { contentMessage ->
-      if (contentMessage.id != 0) {
-        context.getString(contentMessage.id, *contentMessage.params.toTypedArray())
-      } else {
-        null
-      }
-    } ?: message.message
-    ?: {
-      // hide content text if no param at all is defined
-      binding.dialogCustomContent.hide()
-      ""
-    }()
+    val contentText = message.messageRes
+        ?.takeIf { it.id != 0 }
+        ?.let { context.getString(it.id, *it.params.toTypedArray()) }
+        ?.takeIf { it.isNotBlank() }
+        ?: message.message
+    bindText(binding.dialogCustomContent, contentText)
   }
 
   /**
-   * Resolves the title the same way from titleRes and title; for example, titleRes id 0 with title
-   * "Error" shows "Error".
+   * Resolves the title the same way from titleRes and title; for example, titleRes id 0 or a blank
+   * titleRes string with title "Error" shows "Error".
    */
   fun bindMessageTitle(binding: DialogCustomInvertedButtonsBinding, message: Message,
       context: Context) {
     // title
-    binding.dialogCustomTitle.text = message.titleRes?.let { titleMessage ->
-      if (titleMessage.id != 0) {
-        context.getString(titleMessage.id, *titleMessage.params.toTypedArray())
-      } else {
-        null
-      }
-    } ?: message.title
-    ?: {
-      // hide title text if no param at all is defined
-      binding.dialogCustomTitle.hide()
-      ""
-    }()
+    val titleText = message.titleRes
+        ?.takeIf { it.id != 0 }
+        ?.let { context.getString(it.id, *it.params.toTypedArray()) }
+        ?.takeIf { it.isNotBlank() }
+        ?: message.title
+    bindText(binding.dialogCustomTitle, titleText)
+  }
+
+  /**
+   * Sets [text] on [view] and shows it, or clears and hides [view] when [text] is null or blank.
+   */
+  private fun bindText(view: TextView, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      view.text = ""
+      view.hide()
+    } else {
+      view.text = text
+      // an earlier bind on the same binding may have hidden the view
+      view.show()
+    }
   }
 
   /**
@@ -115,15 +120,15 @@
     bindMessageTitle(binding, message, context)
 
     // blue button
-    message.blueBtnText?.let {
-      // The hide() fallback runs only when blueBtnText is null, because the let yields Unit after
-      // assigning.
+    message.blueBtnText?.takeIf { it != 0 }?.let {
+      // The hide() fallback runs only when blueBtnText is null or 0, because the let yields Unit
+      // after assigning.
       binding.dialogCustomBlueBtn.text = context.getString(it)
     }
         ?: binding.dialogCustomBlueBtn.hide()
 
     // white button
-    message.whiteBtnText?.let {
+    message.whiteBtnText?.takeIf { it != 0 }?.let {
       binding.dialogCustomWhiteBtn.text = context.getString(it)
     }
         ?: binding.dialogCustomWhiteBtn.hide()
